Setting the start or end color of a gradient tag has no visible effect: the value is stored, but the tag keeps its old background until a label is bound. Binding, in turn, resets padding, text size, font padding and gravity to the fixed defaults, so a tag adjusted by its screen loses those adjustments whenever its data refreshes. A color change should show immediately, including on a tag whose background was replaced in the meantime, which gets its gradient back. The default text styling should be only a starting point that survives binding. A tag that is merely created and bound must look as it does today.

Apart from the text and its color, everything visual about this tag goes through `applyStyle`. It turns off font padding, loads `station_bg_gradient_tag`, makes a mutated copy, colors it, installs it as the background, and then also sets view padding, a 12dp text size and centered gravity. It runs at the end of `initAttributes` and again at the end of `bind`. Two jobs with different lifetimes share one method, and both problems come from that.

The first problem is in the setters. `setStartColor` and `setEndColor` assign a field and return `this`, and nothing tells the background. Since `applyStyle` is private, someone who only wants to recolor a tag has no way to make the new values show except to bind a label, and `bind` overwrites both colors on its way. So a color given through a setter after construction can never reach the screen by itself, which makes the public setters misleading.

The second problem is the reverse: `bind` does too much. It ought to move a label's text and colors into the view, but because repainting means calling `applyStyle`, it also reasserts the padding, size and gravity. A screen that wants a slightly smaller tag has to reapply its choice after every bind.

I want to separate the two by lifetime. The text styling becomes a construction step. The background becomes an object the tag owns for its whole life, held in a field, with a small method that pushes the current pair of colors into it. The setters call that method, and `bind` needs nothing further because it already goes through the setters.

The smaller alternative is to call `applyStyle` from both setters. That would make colors show, but it would spread the second problem: changing a color would then reset the text size too, and each bind would load and copy the drawable three times. Making `applyStyle` public is no better, since callers would have to remember a second step and would still lose their styling.

Keeping one drawable is safe as long as it is private to the tag. The present code takes a new drawable from the constant state and mutates it before coloring, so the shared resource stays clean, and I keep exactly that, just once per tag. `GradientDrawable.setColors` invalidates the drawable, and the view redraws through its callback, so no explicit `invalidate` is needed. When `bind` sets the two colors one after the other, the UI thread does not draw in between, so no half-updated gradient appears.

Take a tag made with the one-argument constructor, so both colors start at 0, and call `setStartColor(0xFFFF0000)` and then `setEndColor(0xFF0000FF)`. Today the installed drawable still holds the colors 0 and 0, which is fully transparent. Under the new code the first call gives the drawable 0xFFFF0000 and 0, and the second gives it 0xFFFF0000 and 0xFF0000FF, so the next frame shows red to blue in the same `BR_TL` orientation.

For the styling, take a tag whose owner calls `setTextSize` with 10dp and then binds a label. Today `applyStyle` runs last and the text ends at 12dp. With the new code `bind` never touches the size, so it stays at 10dp, and the same goes for custom padding, gravity or font padding. This is a deliberate change of behavior: anyone who counts on `bind` to restore the defaults would notice. I know that labels are also built in code by constructing a tag from just a context, and that path still gets every default from the constructor.

A replaced background needs some thought. Today, if someone swaps in another drawable, the next `bind` reinstalls the gradient. I keep that by checking whether the current background is the tag's own drawable and installing it if not. Since the setters use the same method, they now restore the gradient as well, which fits the idea that setting a gradient color means showing it. There is a trap here: `setBackgroundDrawable` may overwrite the view's padding when the drawable defines its own. Until now the `setPadding` call afterwards hid that. I therefore read the four paddings before installing and put them back afterwards, so custom padding survives this path too.

The fallback deserves the same care. When no drawable is loaded, the code fetches the resource again, and a drawable without a constant state is used as it comes, uncolored. I leave that result alone. In that case the new field stays null and the color method does nothing beyond the stored values, which matches how such a tag looks now. It is probably never reached in practice, but widening its meaning is not part of this work.

Order matters in the constructor. The background goes in first and the text styling second, so the fixed padding still wins over anything from XML or from the drawable, as it does today. The comments need mending as well: the class header says the setters only store values, the remark in `initAttributes` says the colors stay 0 until `bind` sets them, and the one in `bind` says a final restyle is needed. None of these would hold any more.

A test should pin down that each setter alone changes the installed gradient without a bind, and that coloring one tag leaves a second one untouched. It should also check that size, padding and gravity set after construction survive `bind`, that a replaced background comes back on a color change with the padding intact, and that a freshly built and bound tag still has 12dp centered text. Reading the colors back from the drawable depends on the platform level, so drawing the background to a small bitmap and sampling opposite corners is probably the sturdier check.

@@ -1,9 +1,9 @@
 /*
- * A small text tag with a linear gradient background, whose colors come from XML attributes or
- * from bind(label). applyStyle rebuilds the background from station_bg_gradient_tag with the
- * current start and end colors, and it also sets fixed padding, 12dp text and centered gravity.
- * The color setters only store values, which show the next time applyStyle runs; bind calls it
- * after setting them.
+ * A small text tag with a linear gradient background, whose colors come from XML attributes, from
+ * the color setters or from bind(label). Each tag owns one gradient, made from
+ * station_bg_gradient_tag at construction, and every color change repaints that gradient at once.
+ * The fixed padding, 12dp text and centered gravity are only starting values: they are set once at
+ * construction, so later changes by the owner of the view survive bind.
  */
 package com.valdanor.station.rural.foundation.label;
 
@@ -34,6 +34,12 @@
 
     private int endColor;
 
+    /**
+     * The gradient owned by this tag alone. Null when no private copy of the resource drawable
+     * could be made, in which case the background stays as loaded.
+     */
+    private GradientDrawable gradientBackground;
+
     public RuralGradientTagTextView(Context context) {
         this(context, null);
     }
@@ -49,7 +55,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Without attrs, as with the one-argument constructor that LabelViewBuilder uses, both
-        // colors stay 0 until bind sets them.
+        // colors stay 0 until bind or the color setters set them.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GradientTagTextView);
             // Styleable index 1 supplies the start color and index 0 the end color, each with a
@@ -59,28 +65,54 @@
             ta.recycle();
         }
 
-        applyStyle();
+        // The background goes first, so that the fixed padding wins over any padding it brings.
+        initBackground();
+        initTextStyle();
     }
 
-    private void applyStyle() {
-        setIncludeFontPadding(false);
-
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.station_bg_gradient_tag);
-        if (gradientDrawable != null && gradientDrawable.getConstantState() != null) {
-            // A mutated copy of the constant state is colored, so the shared resource drawable and
-            // other tags keep their own colors.
-            gradientDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
+    private void initBackground() {
+        GradientDrawable loaded = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.station_bg_gradient_tag);
+        if (loaded == null || loaded.getConstantState() == null) {
+            // When no drawable was loaded, the resource is fetched again. A drawable without a
+            // constant state is used as loaded, without the gradient colors.
+            setBackgroundDrawable(null == loaded
+                    ? (GradientDrawable) getContext().getResources().getDrawable(R.drawable.station_bg_gradient_tag)
+                    : loaded);
+            return;
         }
 
-        // When no drawable was loaded, the resource is fetched again. A drawable without a
-        // constant state is used as loaded, without the gradient colors.
-        setBackgroundDrawable(null == gradientDrawable
-                ? (GradientDrawable) getContext().getResources().getDrawable(R.drawable.station_bg_gradient_tag)
-                : gradientDrawable);
+        // A mutated copy of the constant state is colored, so the shared resource drawable and
+        // other tags keep their own colors.
+        gradientBackground = (GradientDrawable) loaded.getConstantState().newDrawable().mutate();
+        gradientBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientBackground.setOrientation(GradientDrawable.Orientation.BR_TL);
+        applyGradientColors();
+    }
 
+    /**
+     * Paints the current colors, and puts the gradient back if another background replaced it.
+     */
+    private void applyGradientColors() {
+        if (gradientBackground == null) {
+            return;
+        }
+
+        gradientBackground.setColors(new int[]{startColor, endColor});
+
+        if (getBackground() != gradientBackground) {
+            // Installing a drawable can overwrite the view padding with the drawable's own, so the
+            // current padding is restored afterwards.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(gradientBackground);
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void initTextStyle() {
+        setIncludeFontPadding(false);
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         setGravity(Gravity.CENTER);
@@ -88,11 +120,13 @@
 
     public RuralGradientTagTextView setStartColor(int startColor) {
         this.startColor = startColor;
+        applyGradientColors();
         return this;
     }
 
     public RuralGradientTagTextView setEndColor(int endColor) {
         this.endColor = endColor;
+        applyGradientColors();
         return this;
     }
 
@@ -108,9 +142,6 @@
         setEndColor(ColorUtil.parseColorOrDefault(label.endColor, getResources().getColor(R.color.pdd_station_gradient_def_end)));
         setText(label.text);
 
-        // Re-applying the style is needed because the setters above do not repaint the background.
-        applyStyle();
-
         return this;
     }
 }
